When dubbing fails with an error id that has no entry of its own, the toast shows only the generic text-to-audio message. The same text appears when there is no error object at all, so a user cannot pass on anything useful and two different unlisted failures look identical. For an unlisted id, the toast should show the generic message followed by a space and the id in parentheses. A null error should keep the plain generic message, and ids with their own text should read exactly as they do now. The text chosen for an error should also be checkable without showing a toast.

The class does three things in one suspend function: it sets `AIVoiceManager.playState.value` to 0, picks a string according to the error's id, and hands that string to `ToastUtils.show`. The information loss is in the `else` branch, which assigns `R.string.text_to_audio_error` and nothing more. By then the id is known whenever there is an error object, yet it is dropped.

Two quite different situations end up in that branch. A null error gives a null `errorId`, which matches nothing, as the comment above the lookup says. A real error with an id that nobody has listed lands there too. Only the first truly has nothing more to say. In the second, the number is the one fact that separates one failure from another, and it is what somebody would need in order to decide whether the id deserves its own string.

Take an error with id 11310, which has no branch. Today the toast is the bare generic text, whatever that is in the user's language. With the new code it is that same text followed by " (11310)". A null error gives the bare generic text both before and after. An id of 11303 gives `text_to_audio_error_3` in both cases, because the suffix is built only on the way through `else` and the listed branches keep assigning their strings directly.

I put the suffix in a small private function, `unlistedMessage`, which loads the generic string, returns it alone when `err?.errorId` is null, and otherwise appends the id. The obvious alternative is a separate `null` branch in the lookup beside `else`, but then the generic string would be fetched in two places and the two could drift apart. Appending the id to every message is also possible, but the listed ids already have a specific text, and a number there would only be noise for the user.

A new string resource with a placeholder would be the more usual way to format this, since a translator could then place the number. It would need an entry in every language, though, while the generic text comes from the audio editor's resources. A space and parentheses around a number read acceptably after most sentences, so I accept fixed punctuation. Kotlin's string template prints the integer with plain digits and no grouping, so 11310 never becomes 11,310 and the id stays easy to search for. If a translation ends in a full stop, the parentheses follow it, which is slightly untidy but still clear.

The other part is separating the choice of text from the side effects. As it stands, a test that wants to know which text an id produces has to run the whole suspend function, with the play state, the application object and the toast all involved. I move the lookup into `buildMessage`, which takes a `Resources` and returns the string. It is `internal` so that a test in the same module can call it, without it becoming part of what other modules see. `invoke` keeps its signature, so existing calls still compile.

The order inside `invoke` must survive the split. The play state is reset first, and only then are the resources fetched and the message built, so a lookup that throws still leaves the state cleared. The toast still runs on whatever dispatcher the caller uses, and the comment saying so moves along with the call. I leave threading alone, because changing it would also raise questions about cancellation that have nothing to do with the text.

Tests can give `buildMessage` a stubbed `Resources` and pin three cases: a null error returns exactly the generic string, id 11310 returns it with " (11310)" at the end, and id 11303 returns its own string with no suffix. A negative unlisted id is worth one more case, since -1 should come out as " (-1)". The header comment currently says that unlisted ids and null errors share one fallback, which stops being true, so it has to describe the two separately.

@@ -1,7 +1,8 @@
 /*
  * Clears the AI voice play state and then shows a toast for a dubbing failure. The error's id
- * picks a string from the audio editor's resources. Ids without their own entry, and a null error,
- * fall back to the generic text-to-audio error message.
+ * picks a string from the audio editor's resources. An id without its own entry shows the generic
+ * text-to-audio error message followed by that id, so that the failure can still be identified. A
+ * null error has no id to show and gets the generic message alone.
  */
 package com.garvovex.quick.edit.music.manager
 
@@ -18,7 +19,17 @@
         // string lookup throws.
         AIVoiceManager.playState.value = 0
         val application = Utils.getApp()
-        val resources: Resources = application.resources
+        val message = buildMessage(application.resources)
+        // No dispatcher switch happens here, so the toast is shown on whatever dispatcher runs
+        // this suspend call.
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Returns the text for [err] without touching the play state or showing anything, so the
+     * choice of text can be checked on its own.
+     */
+    internal fun buildMessage(resources: Resources): String {
         val message: String
         // A null error gives a null errorId, which matches no branch and falls to else; for
         // example, an id of 11303 shows text_to_audio_error_3.
@@ -60,11 +71,21 @@
                 message = resources.getString(R.string.text_to_audio_error_7)
             }
             else -> {
-                message = resources.getString(R.string.text_to_audio_error)
+                message = unlistedMessage(resources)
             }
         }
-        // No dispatcher switch happens here, so the toast is shown on whatever dispatcher runs
-        // this suspend call.
-        ToastUtils.show(message)
+        return message
+    }
+
+    /**
+     * Returns the generic message, with the error's id in parentheses after it when there is one.
+     * For example, an id of 11310 gives the generic text followed by " (11310)".
+     */
+    private fun unlistedMessage(resources: Resources): String {
+        val generic = resources.getString(R.string.text_to_audio_error)
+        // Only a null error has no id; its message stays the plain generic text.
+        val errorId = err?.errorId ?: return generic
+        // The template prints plain digits without grouping, so the id can be searched for as is.
+        return "$generic ($errorId)"
     }
 }
